When building the gifts service handler fails, nothing says which of its eighteen dependencies caused it. All of them are resolved inside one constructor call on a single line. A failure in any lookup, or in the handler's constructor, produces a stack trace that points at that one line. Because several dependencies share the same lookup pattern, the culprit cannot be told apart. I want a failure to record which dependency was being resolved. The original exception must still reach callers unchanged, so existing error handling behaves as before.

Today createGiftsServiceHandler is one return statement. It calls new GiftsServiceHandler with eighteen arguments. The first is the runner provider from SingleMethodRunnerImpl.getProvider(this). The other seventeen are method objects from their getInstance calls, twelve passing this and five passing nothing. All of it sits on one source line. If GetCardFrontsMethod.getInstance(this) throws, for example a ClassCastException or a provisioning error, the trace ends in createGiftsServiceHandler at that line. The same happens if GetCouponInfoMethod throws, or if the GiftsServiceHandler constructor itself throws. Only the frames inside the failing getInstance can hint at the cause, and a cast failure has no such frames. So the gap is in how this provider reports its own assembly step, not in any one dependency.

I will resolve each dependency into a typed local variable, in the same left-to-right order Java already uses for arguments, then pass the locals to the constructor. Before each lookup, a String named dependency is set to the name of what is about to be resolved. Its last value is "GiftsServiceHandler constructor". The whole sequence sits in a try block. A catch of RuntimeException logs at SEVERE with the message "Failed to create GiftsServiceHandler while resolving " plus the current value of dependency and the exception attached. It then rethrows the same exception object. Splitting the expression also gives each lookup its own line number, so even without the log the stack trace becomes specific.

For the logging I use java.util.logging, a static Logger named after this class. This file uses no logging facility of its own. java.util.logging is in the standard library and works on the platform, so I add no dependency. I also considered wrapping the failure in an IllegalStateException carrying the dependency name. I prefer rethrowing the original: callers of provide() and the injection framework above it would otherwise see a different exception type than today. Logging and then rethrowing adds context and changes nothing for them. In provide() I add one FINE message before creation, so verbose logs show when the handler is built. It is silent at default levels.

Several things stay as they are. Every local keeps the exact cast the argument had, so the safety noted in the existing comment still holds: a value in the wrong slot fails to compile. The getInstance calls keep their forms, this versus no argument. The order of evaluation and the handler that comes out are the same. I update the method's comment to describe the step-by-step resolution and the logging while keeping its account of the runner provider and the two getInstance forms.

On edge cases, only RuntimeException is caught. Checked exceptions cannot escape these calls, since the method declares none. An Error such as NoClassDefFoundError still propagates without the log line. I accept that rather than catching Throwable in an injection path. The dependency variable is set before its lookup runs, so the message always names the step that failed, not the one before it. A failure in the first lookup reports "SingleMethodRunnerImpl provider", which is the variable's starting value.

Here is an example. Suppose GetSenderMailingAddresses.getInstance(this) throws IllegalArgumentException. Today the caller gets that exception, and the only location in this provider is the single constructor line. With the new code the caller gets the same IllegalArgumentException. Before that, a SEVERE record reads "Failed to create GiftsServiceHandler while resolving GetSenderMailingAddresses". If all lookups succeed, the result is the same handler as before, and at most one FINE record is written.

A test should pin several things: when a chosen dependency throws, the exception reaching provide()'s caller is the very same instance, and the SEVERE record names that dependency. On the normal path the constructed handler receives the dependencies in the same order as now.

@@ -27,7 +27,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GiftsModule$GiftsServiceHandlerProvider extends AbstractProvider {
+  private static final Logger LOG =
+      Logger.getLogger(GiftsModule$GiftsServiceHandlerProvider.class.getName());
+
   final GiftsModule module;
 
   private GiftsModule$GiftsServiceHandlerProvider(GiftsModule paramGiftsModule)
@@ -43,6 +49,7 @@
 
   @Override
   public final Object provide() {
+    LOG.fine("Creating GiftsServiceHandler");
     return createGiftsServiceHandler();
   }
     
@@ -52,8 +59,51 @@
     // come from getInstance(this), which passes this provider as the injector.
     // GetiTunesContentMethod, GetiTunesSearchResultsMethod, SubmitOrderMethod,
     // SaveSenderMailingAddressMethod and GetOrderTotalsMethod use a no-argument getInstance
-    // instead. Every argument is cast to a different type, so a misplaced one fails to compile
-    // rather than binding to the wrong parameter.
-    return new GiftsServiceHandler((Provider)SingleMethodRunnerImpl.getProvider(this), (GetProductCategoriesMethod)GetProductCategoriesMethod.getInstance(this), (GetProductsMethod)GetProductsMethod.getInstance(this), (GetiTunesContentMethod)GetiTunesContentMethod.getInstance(), (GetiTunesSearchResultsMethod)GetiTunesSearchResultsMethod.getInstance(), (GetCardCategoriesMethod)GetCardCategoriesMethod.getInstance(this), (GetCardFrontsMethod)GetCardFrontsMethod.getInstance(this), (GetSenderMailingAddresses)GetSenderMailingAddresses.getInstance(this), (SubmitOrderMethod)SubmitOrderMethod.getInstance(), (SaveSenderMailingAddressMethod)SaveSenderMailingAddressMethod.getInstance(), (GetBasicUserInfoMethod)GetBasicUserInfoMethod.getInstance(this), (GetMyBasicUserInfoMethod)GetMyBasicUserInfoMethod.getInstance(this), (GetCreditCardsMethod)GetCreditCardsMethod.getInstance(this), (SaveCreditCardMethod)SaveCreditCardMethod.getInstance(this), (GetPotentialRecipientsMethod)GetPotentialRecipientsMethod.getInstance(this), (GetProductMethod)GetProductMethod.getInstance(this), (GetCouponInfoMethod)GetCouponInfoMethod.getInstance(this), (GetOrderTotalsMethod)GetOrderTotalsMethod.getInstance());
+    // instead. Each dependency is resolved in constructor order into a local of its own type, so a
+    // misplaced one fails to compile rather than binding to the wrong parameter. If a lookup or the
+    // constructor throws, the dependency being resolved is logged and the exception is rethrown.
+    String dependency = "SingleMethodRunnerImpl provider";
+    try {
+      Provider runnerProvider = (Provider)SingleMethodRunnerImpl.getProvider(this);
+      dependency = "GetProductCategoriesMethod";
+      GetProductCategoriesMethod productCategoriesMethod = (GetProductCategoriesMethod)GetProductCategoriesMethod.getInstance(this);
+      dependency = "GetProductsMethod";
+      GetProductsMethod productsMethod = (GetProductsMethod)GetProductsMethod.getInstance(this);
+      dependency = "GetiTunesContentMethod";
+      GetiTunesContentMethod iTunesContentMethod = (GetiTunesContentMethod)GetiTunesContentMethod.getInstance();
+      dependency = "GetiTunesSearchResultsMethod";
+      GetiTunesSearchResultsMethod iTunesSearchResultsMethod = (GetiTunesSearchResultsMethod)GetiTunesSearchResultsMethod.getInstance();
+      dependency = "GetCardCategoriesMethod";
+      GetCardCategoriesMethod cardCategoriesMethod = (GetCardCategoriesMethod)GetCardCategoriesMethod.getInstance(this);
+      dependency = "GetCardFrontsMethod";
+      GetCardFrontsMethod cardFrontsMethod = (GetCardFrontsMethod)GetCardFrontsMethod.getInstance(this);
+      dependency = "GetSenderMailingAddresses";
+      GetSenderMailingAddresses senderMailingAddresses = (GetSenderMailingAddresses)GetSenderMailingAddresses.getInstance(this);
+      dependency = "SubmitOrderMethod";
+      SubmitOrderMethod submitOrderMethod = (SubmitOrderMethod)SubmitOrderMethod.getInstance();
+      dependency = "SaveSenderMailingAddressMethod";
+      SaveSenderMailingAddressMethod saveSenderMailingAddressMethod = (SaveSenderMailingAddressMethod)SaveSenderMailingAddressMethod.getInstance();
+      dependency = "GetBasicUserInfoMethod";
+      GetBasicUserInfoMethod basicUserInfoMethod = (GetBasicUserInfoMethod)GetBasicUserInfoMethod.getInstance(this);
+      dependency = "GetMyBasicUserInfoMethod";
+      GetMyBasicUserInfoMethod myBasicUserInfoMethod = (GetMyBasicUserInfoMethod)GetMyBasicUserInfoMethod.getInstance(this);
+      dependency = "GetCreditCardsMethod";
+      GetCreditCardsMethod creditCardsMethod = (GetCreditCardsMethod)GetCreditCardsMethod.getInstance(this);
+      dependency = "SaveCreditCardMethod";
+      SaveCreditCardMethod saveCreditCardMethod = (SaveCreditCardMethod)SaveCreditCardMethod.getInstance(this);
+      dependency = "GetPotentialRecipientsMethod";
+      GetPotentialRecipientsMethod potentialRecipientsMethod = (GetPotentialRecipientsMethod)GetPotentialRecipientsMethod.getInstance(this);
+      dependency = "GetProductMethod";
+      GetProductMethod productMethod = (GetProductMethod)GetProductMethod.getInstance(this);
+      dependency = "GetCouponInfoMethod";
+      GetCouponInfoMethod couponInfoMethod = (GetCouponInfoMethod)GetCouponInfoMethod.getInstance(this);
+      dependency = "GetOrderTotalsMethod";
+      GetOrderTotalsMethod orderTotalsMethod = (GetOrderTotalsMethod)GetOrderTotalsMethod.getInstance();
+      dependency = "GiftsServiceHandler constructor";
+      return new GiftsServiceHandler(runnerProvider, productCategoriesMethod, productsMethod, iTunesContentMethod, iTunesSearchResultsMethod, cardCategoriesMethod, cardFrontsMethod, senderMailingAddresses, submitOrderMethod, saveSenderMailingAddressMethod, basicUserInfoMethod, myBasicUserInfoMethod, creditCardsMethod, saveCreditCardMethod, potentialRecipientsMethod, productMethod, couponInfoMethod, orderTotalsMethod);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to create GiftsServiceHandler while resolving " + dependency, e);
+      throw e;
+    }
   }
 }
